This launcher harness only shows the first screen. It starts an activity, lets it settle, prints the visible views and reports which activity came next. To see what a button or a bottom navigation item does, you still have to write a new test.

I'd like to name a visible label on the command line, for example -Dclick=Save, and have the harness tap it. It should then let the app run again and print the resulting screen and the next activity the same way. If no visible view shows that label, it should say so.

Runs without the option must print exactly what they print today.

Today start() resolves the launcher activity, or the one -Dentry names, and grants two permissions. It builds the activity with setup() and drains the main looper in thirty rounds of 100 ms. Then it prints a header with the activity's simple class name and walks the decor view with print(). Last it asks shadowOf(activity).getNextStartedActivity() for the first started intent and prints it. That is all one pass. Nothing can happen between the first print and the end of the test, so the only screen a person ever sees is the one the activity shows right after start-up.

That limits the tool more than it needs to. The natural next question after "what does the screen show" is "what happens when I press this". Answering it today means copying the test and hard-coding a findViewById and performClick against a specific id. The printed tree does not show ids anyway, only texts, titles and hints. So the handle a reader has after one run is the visible text, and that is what the new option should take.

I will read a second system property, click, the same way entry is read, with an empty default. When it is empty, start() returns right after the first report. The output of a run without it is then line for line what it is now: the header, the tree and the "went on to" line.

To reuse the settle-and-report steps I will move the thirty-round looper loop into a small static helper. I will also move the intent reporting, with its comment about the short class name versus the raw intent, into another. The first pass calls both exactly as the inline code did. The second pass calls them again after the tap. Pulling them out avoids two copies of the ternary that formats the started intent. It also keeps the looper comment in one place, where it stays true.

The tap itself needs a search that agrees with what print() shows, or the option would be confusing. So the new click(View, String) follows print()'s rules. It skips any view that is not VISIBLE along with its subtree. A BottomNavigationView is matched on its menu item titles, the same titles print() lists in brackets, and it is not descended into. A Spinner is neither searched nor descended into, as print() does not descend into it. A TextView matches when its text equals the label exactly. ViewGroups are searched child by child in the same order print() walks them. So the first match is the first matching line in the printed output.

For a navigation item the right action is setSelectedItemId with the item's id rather than a performClick on some inner item view. That goes through the public API and fires the selection listener the app registers. One edge case follows: selecting the item that is already selected fires the reselection listener instead, if the app has one. That matches what a user's tap would do, so I leave it.

For a TextView I have to decide what receives the click. In list rows and cards the text often sits inside a clickable parent and is not clickable itself. So I climb from the matched view through getParent() while the current view is not clickable and the parent is a View. If the climb reaches the top without finding anything clickable, I fall back to the matched view itself rather than clicking the decor view. A Button is already clickable, so it is clicked directly. Hints are not matched. print() shows a hint in parentheses only for empty text, and tapping an empty field by its hint is not what this option is for.

One subtlety is the started-activity queue. getNextStartedActivity pops one intent per call, and the first report only pops the first. If the activity started two things during start-up, the second would still be queued, and the report after the tap would blame it on the tap. So before tapping I drain the queue with getNextStartedActivity until it returns null. After the tap, the report then shows only what the tap led to. This changes nothing about the first report, which still shows only the first start, as its comment says.

When no visible view shows the label, the harness prints "== nothing visible shows: " followed by the label and stops. That is more useful than failing. The tool asserts nothing, and a typo in the label should read as a typo, not as a stack trace. When a match is found, the harness runs the looper another three seconds so click handlers and posted callbacks complete. Then it prints "== after clicking: " with the label, the tree of the same activity and the report. If the tap finished the activity, the tree still prints whatever the window held, and the report names where it went.

Take an example where the launcher screen has a button labelled Save whose listener starts a history activity. Today, with or without any option, the output ends with "== went on to: nothing", because nothing started during start-up. With -Dclick=Save the same three parts print first. Then comes "== after clicking: Save", the tree again, and "== went on to: " followed by the history activity's short class name. With -Dclick=Nope the first three parts print, followed by "== nothing visible shows: Nope".

Both comments describing the harness, the one at the top of the file and the class javadoc, describe only the single pass that prints the screen. I will extend both to mention the option, and in the class javadoc give -Dclick=Save as the example, next to the existing -Dentry example. The remark that the test is not part of the default run still holds.

As for checking it: this class is itself the manual check and carries no assertions. A run without click should produce unchanged output. A run against a known button label should show the second screen and the started activity. A run with a bottom navigation title should switch the visible fragment. A run with a label that only a hidden view shows should report that nothing visible shows it. That confirms the visibility skip applies to the search as it does to printing.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's launcher activity, or another launcher activity chosen by a system property,
  * inside Robolectric. It grants two permissions, lets the main looper run for about three seconds,
- * and then prints the visible view tree, followed by the activity the app started next. It is
- * meant to be read by a person: it prints and asserts nothing.
+ * and then prints the visible view tree, followed by the activity the app started next. When a
+ * second system property names a visible text, it then taps that view, runs the looper again and
+ * prints the tree and the next started activity once more. It is meant to be read by a person:
+ * it prints and asserts nothing.
  */
 package com.galbenex.com;
 
@@ -32,6 +34,8 @@
  * The app's start with Robolectric as its host: takes the launcher activity from the manifest
  * (or the entry that -Dentry names, e.g. -Dentry=DriverHistoryActivity), grants the permissions
  * as a user answering the dialog would, runs it for a few seconds and prints what the screen shows.
+ * With -Dclick naming a visible text, e.g. -Dclick=Save, it then taps that view, runs a few seconds
+ * more and prints the screen again.
  * Not part of the default test run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,16 +61,45 @@
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() runs the activity through create, start, resume and becoming visible.
 		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-		// Thirty rounds of 100 ms each, roughly 3 s in all. Each round drains the main looper, so
-		// posted work, such as the stub database's callbacks, gets to run.
+		runLooper();
+		System.out.println("== " + activity.getClass().getSimpleName());
+		print(activity.getWindow().getDecorView(), "");
+		report(activity);
+		// With -Dclick set, one tap follows on the screen just printed. Without it, the run ends here.
+		String label = System.getProperty("click", "");
+		if (label.isEmpty()) {
+			return;
+		}
+		// Starts still queued are dropped, so the report after the tap shows only what it led to.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// dropped
+		}
+		if (!click(activity.getWindow().getDecorView(), label)) {
+			System.out.println("== nothing visible shows: " + label);
+			return;
+		}
+		runLooper();
+		System.out.println("== after clicking: " + label);
+		print(activity.getWindow().getDecorView(), "");
+		report(activity);
+	}
+
+	/**
+	 * Thirty rounds of 100 ms each, roughly 3 s in all. Each round drains the main looper, so
+	 * posted work, such as the stub database's callbacks, gets to run.
+	 */
+	private static void runLooper() throws InterruptedException {
 		for (int i = 0; i < 30; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println("== " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView(), "");
-		// Only the first activity started is reported. It is printed as its short class name when
-		// it has a component, and as the raw intent otherwise.
+	}
+
+	/**
+	 * Only the first activity started is reported. It is printed as its short class name when
+	 * it has a component, and as the raw intent otherwise.
+	 */
+	private static void report(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		System.out.println("== went on to: " + (next == null ? "nothing" : next.getComponent() != null ? next.getComponent().getShortClassName() : next.toString()));
 	}
@@ -111,4 +144,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Taps the first visible view, in the order print() lists them, that shows the given text, and
+	 * returns whether one was found. Views that are not VISIBLE are skipped with their subtree. A
+	 * navigation bar matches on an item title and selects that item. Spinners are not searched. A
+	 * TextView matches on its text, not its hint, and the click goes to its nearest clickable
+	 * ancestor, or to the TextView itself when there is none.
+	 */
+	private static boolean click(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof BottomNavigationView) {
+			BottomNavigationView navigation = (BottomNavigationView) view;
+			Menu menu = navigation.getMenu();
+			for (int i = 0; i < menu.size(); i++) {
+				if (text.contentEquals(String.valueOf(menu.getItem(i).getTitle()))) {
+					navigation.setSelectedItemId(menu.getItem(i).getItemId());
+					return true;
+				}
+			}
+			return false;
+		}
+		if (view instanceof Spinner) {
+			return false;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			(target.isClickable() ? target : view).performClick();
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (click(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
